On the forgot-password screen, the username goes out exactly as typed. Keyboards often add a space after a suggested word, so a correct username can be sent with stray whitespace and probably match no account. A field holding only spaces can be submitted too, and it is even logged as an entered username. Whitespace around the username should not be part of the request. While the field holds nothing but whitespace, the user should not be able to proceed, and no request or username-entered event should result. Spaces inside a username must stay as typed.

The subscriber on `binding.confirmValidatorNav.onProceed()` does two things without any check. It logs `McmEcsEvent.LoginForgotPasswordUsernameEntered`, and then it passes `binding.usernameEditText.text.toString()` to `forgotPasswordViewModel.onForgotPassword`. The comment there says outright that nothing is trimmed. For a password that would be right, because a space can be a real character. For a username it is a trap, because the extra space is invisible in the field.

The second half of the problem is in `setForwardNavEnabled`. It forwards the validator's verdict straight to `enableNext`, so this screen has no opinion of its own on whether the field holds a usable name. I don't know exactly what rule `usernameValidatorText` applies. If it only checks for a non-empty value, three spaces pass. If it already rejects blank text, an extra check here does no harm. Either way, the fragment should not depend on that detail before it sends a request.

Two inputs show the difference. With "user42 " in the field, the present subscriber logs the event and sends "user42 ", including the trailing space. With the new code it logs the same event and sends "user42". With three spaces, the present subscriber logs that a username was entered and sends the three spaces. The new code turns them into an empty string, logs nothing and sends nothing.

I want a single definition of what the user has entered, so a small `enteredUsername()` helper reads the field and trims it. The subscriber and the enabling logic both use it, so they cannot disagree about what counts as blank. Kotlin's `trim()` on a `String` removes leading and trailing whitespace only, so "user 42" keeps its inner space. It also removes a non-breaking space, which can arrive with pasted text.

Trimming only in the subscriber would be the smallest fix, but it leaves a poor result for blank input. The confirm control could look active and do nothing when tapped. The control therefore has to reflect blankness as well. Conversely, disabling the control alone is not enough, because `onProceed()` may also emit for reasons other than a tap, such as a keyboard action. I keep the check in the subscriber as the final guard and treat the disabled control as the visible part.

Combining the two conditions needs some state. `setForwardNavEnabled` only learns the validator's verdict, and the validator probably calls it only when that verdict changes. Suppose the verdict is already true for a single space and the user then types a letter. There may be no further call, and the control would stay disabled although the username is now fine. So I store the last verdict in `validatorAllowsNext` and let a `TextWatcher` on `usernameEditText` re-evaluate the control when the text changes between blank and non-blank.

The order in which the validator and my watcher hear about a text change must not matter. `updateForwardNav()` therefore reads the current text each time, rather than relying on the stored `usernameBlank`. If the validator reports first, the control already gets the right answer for the new text. If my watcher runs first, the control may briefly use the older verdict, and the validator's call then corrects it. The final state is the same in both cases.

I keep `usernameBlank` only to avoid calling `enableNext` on every keystroke. That method may animate the button or do other work, and typing the fifth letter of a name changes nothing about blankness. The watcher therefore acts only when the field flips between blank and non-blank. Calls that come through `setForwardNavEnabled` still reach `enableNext` every time, as they do today.

Both new fields belong to the fragment, which can outlive its view, for example when it returns from the back stack. A verdict of true left over from the previous view could enable the new control too early. `setupView` therefore resets `validatorAllowsNext` to false and recomputes `usernameBlank` from the new field. This has to happen before `beginPrimary()`, since the validator may report at once, and a reset afterwards would discard that report. If Android restores the text later, the watcher sees that change as well.

I considered writing the trimmed text back into the field, so that the user sees what was sent. That would move the cursor and trigger another round of validation during submission, for a space the user can't see anyway. I also considered showing an error text for blank input, but a disabled control already says that something is missing, and a new message would need wording and translations. Neither is needed to make the request correct.

There is one limit I accept. The validator still judges its own view of the field, probably the untrimmed text. If its rule rejects a trailing space, "user42 " keeps the control disabled, just as it would now. Changing that belongs in the shared validator component, not in this screen, and the rule behind `usernameValidatorText` still has to be checked. The signature of `setForwardNavEnabled` stays as it is, so the validator keeps calling it in the same way. The comments that describe the username as untrimmed, and the validator as the only thing that switches the control, have to be corrected along with the behaviour.

A test should pin down that "user42 " and " user42" both reach `onForgotPassword` as "user42", with one username-entered event each, and that "user 42" arrives unchanged. It should emit from `onProceed()` with an empty field and with three spaces, and expect neither an event nor a request. For the control, it should call `setForwardNavEnabled(true)` while the field is blank and expect `enableNext(false)`, then set a letter without a further validator call and expect `enableNext(true)`. Clearing the field back to spaces should disable the control again, and a verdict of false should keep it disabled whatever the text is.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a username to ask for a password email. A Validator monitors the
- * username field and switches the confirm control through setForwardNavEnabled. Proceeding logs an
- * analytics event and hands the text to the view model. resourceView maps the request's progress,
+ * username field and reports through setForwardNavEnabled. The confirm control is on only while the
+ * Validator agrees and the field holds more than whitespace. Proceeding logs an analytics event and
+ * hands the username, without surrounding whitespace, to the view model. A blank username is
+ * neither logged nor sent. resourceView maps the request's progress,
  * error and result to a progress dialog, a snackbar message and a success dialog. On OK, that
  * dialog logs another event and goes back if the fragment is still visible. Injection in onCreate
  * has to run before the view model field is reassigned.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +43,12 @@
 
     private lateinit var oneShotProgressDialog: OneShotProgressDialog
 
+    // The last verdict of the Validator, kept because it may not report again when only the
+    // blankness of the username changes.
+    private var validatorAllowsNext = false
+    // Lets the text watcher act only when the username turns blank or stops being blank.
+    private var usernameBlank = true
+
     val binding: FragmentForgotPasswordBinding by viewBinding(FragmentForgotPasswordBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +136,12 @@
 
         val pageValidator = Validator(this)
 
+        // The fragment can outlive its view, so a new view must not start from old values. This
+        // comes before beginPrimary, which may already report a verdict.
+        validatorAllowsNext = false
+        usernameBlank = enteredUsername().isEmpty()
+        binding.usernameEditText.addTextChangedListener(usernameWatcher())
+
         pageValidator.monitor(binding.usernameValidatorText).beginPrimary()
 
         binding.confirmValidatorNav.setPageValidator(pageValidator)
@@ -133,10 +149,13 @@
         binding.confirmValidatorNav.onProceed()
                 .compose(bindUntilDestroy())
                 .subscribe {
-                    mcmAnalytics.logDynamicEvent(McmEcsEvent.LoginForgotPasswordUsernameEntered)
-                    // The username is sent exactly as typed, with no trimming.
-                    forgotPasswordViewModel
-                            .onForgotPassword(binding.usernameEditText.text.toString())
+                    val username = enteredUsername()
+                    // The disabled control should prevent this already, but a blank username must
+                    // never be logged as entered or sent.
+                    if (username.isNotEmpty()) {
+                        mcmAnalytics.logDynamicEvent(McmEcsEvent.LoginForgotPasswordUsernameEntered)
+                        forgotPasswordViewModel.onForgotPassword(username)
+                    }
                 }
     }
 
@@ -147,6 +166,40 @@
     }
 
     override fun setForwardNavEnabled(enable: Boolean) {
-        binding.confirmValidatorNav.enableNext(enable)
+        validatorAllowsNext = enable
+        updateForwardNav()
+    }
+
+    /**
+     * The username without surrounding whitespace, which keyboards often add after a suggestion.
+     * Whitespace inside the username is kept. The result is empty for a blank field.
+     */
+    private fun enteredUsername(): String {
+        return binding.usernameEditText.text.toString().trim()
+    }
+
+    private fun usernameWatcher(): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    val blank = enteredUsername().isEmpty()
+                    if (blank != usernameBlank) {
+                        usernameBlank = blank
+                        updateForwardNav()
+                    }
+                }
+            }
+
+    private fun updateForwardNav() {
+        // The current text is read here, so it does not matter whether the Validator or the
+        // watcher hears of a text change first.
+        binding.confirmValidatorNav.enableNext(validatorAllowsNext && enteredUsername().isNotEmpty())
     }
 }
